Deleting a saved account is only tested for a name that is actually in the list. Nothing checks that deleting a name that was never saved leaves both the in-app and the external-storage lists alone. The tests themselves rely on that whenever storage starts empty.

Both existing tests begin by calling delAccountFormSDCard for every account they are about to add. On a fresh run those names are not in storage yet, so each test quietly depends on deleting an unknown name being harmless. The only assertions about deletion come later in the first test, where bob really is in the list and is expected to disappear from both getInnerLoginInfo and getLoginInfoFormSDCard. If a delete of an absent name dropped another entry, rewrote the list, or emptied one of the two stores, no current check would catch it.

I want a dedicated test rather than extra assertions in the first one. That test already pins a specific order and mixes several behaviours. A separate method that saves one known account, takes a snapshot of both lists, deletes a name that was never added, and compares the lists again keeps the claim narrow. I compare the whole lists through the existing names helper instead of hard-coding expected contents, because storage may still hold entries from other tests. Only "nothing changed" matters here. The snapshot is taken after "nobody" is deleted once up front, so the second delete is guaranteed to target an absent name.

For example, suppose the inner list holds "frank:pf" and possibly older entries such as "carol:" and "alice:pa2". Deleting "nobody" must leave exactly those strings in the same order in both lists. isHaveAccountFormSDCard must still answer true for frank and false for nobody. If the delete ever matched loosely, by prefix or by a blank name, frank's entry or a neighbour would vanish and the assertEquals on the snapshot would fail.

The header comment describes the tests one by one, ending with the second. It needs one more sentence for the new case so it stays accurate. No production code and no existing assertion changes. Every current check remains as strict as it is now.

@@ -3,7 +3,8 @@
  * (getInnerLoginInfo) and on external storage (getLoginInfoFormSDCard). Each test first deletes
  * the accounts it uses, so entries left from earlier runs cannot shift positions in the list. The
  * lists are compared as "name:value" strings built from getU and getP. The second test checks how
- * getLastLoginInfo picks an entry using the name stored under the eltator_account preference.
+ * getLastLoginInfo picks an entry using the name stored under the eltator_account preference. The
+ * third test checks that deleting a name that was never saved leaves both lists as they were.
  */
 package com.eltator.gamesdk.utils;
 
@@ -99,4 +100,21 @@
         assertEquals(list.get(0).getU(), LoginInfoUtils.getLastLoginInfo(app, list).getU());
         assertNull(LoginInfoUtils.getLastLoginInfo(app, new ArrayList<LoginInfo>()));
     }
+
+    @Test
+    public void deletingAnUnknownAccountLeavesBothListsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginInfoUtils.delAccountFormSDCard(app, "frank");
+        LoginInfoUtils.delAccountFormSDCard(app, "nobody");
+        LoginInfoUtils.addLoginInfoToSDCard(app, "frank", "pf", true);
+        List<String> inner = names(LoginInfoUtils.getInnerLoginInfo(app));
+        List<String> sdcard = names(LoginInfoUtils.getLoginInfoFormSDCard(app));
+
+        // "nobody" was never added, so deleting it must change neither list nor drop frank.
+        LoginInfoUtils.delAccountFormSDCard(app, "nobody");
+        assertEquals(inner, names(LoginInfoUtils.getInnerLoginInfo(app)));
+        assertEquals(sdcard, names(LoginInfoUtils.getLoginInfoFormSDCard(app)));
+        assertFalse(LoginInfoUtils.isHaveAccountFormSDCard(app, "nobody"));
+        assertTrue(LoginInfoUtils.isHaveAccountFormSDCard(app, "frank"));
+    }
 }
